The project filter drawer has no way to start over. Once tags, options, chargers, a sub task order or a status are picked, the only way back is to undo each choice on its own page. A sort or status can never return to its unset state. The drawer host needs one call that returns every choice to a freshly opened page. The filter object it already holds must stay the same object, and the project id must be kept.

Every choice on this page is written into the one TaskFilter that lives as long as the fragment. The status group writes status. onTagChanged, onCustomTagChanged, onSubTaskSortChanged and onChargesChanged write tags, other, sort and mChargeIds, and each also sets its label. The tag and option callbacks toggle entries in mSelectedTags and mSelectedOptions, so a tag can be deselected by sending it again. Nothing puts sort or status back to what a new filter holds. A user who wants a clean slate has to walk through every sub page, and for sort and status even that is not enough.

I want a public reset on the fragment that the container can call. Building a new TaskFilter and swapping it in would be simpler, but the container returns getTaskFilter to its own callers, and the header comment promises that later edits show through that same object. A swap would leave those callers holding a stale filter. So the reset changes the existing object in place. I do not hard-code default values, because I cannot be sure what the builder gives status or sort. Instead I build a throwaway filter with new TaskFilter.Builder().build() and copy its status, tags, other, sort and mChargeIds. folderId is left alone, so the project id set in setView survives.

Order matters for the status. clearCheck on the radio group fires the listener with checkedId -1. findViewById(-1) returns null, indexOfChild returns -1, Math.max turns that into 0, and the listener stores STATUS_CODES[0], which is -1. So I clear the group first and copy the defaults afterwards, and the builder's status wins. The lists are cleared in place rather than replaced. mSelectedTags is handed to the tag page as the list itself, so that page probably sees the cleared selection the next time it opens. mSubTaskSort goes back to 0, its field default, which is what the sort page is given on a fresh page. The labels for tags, options, chargers and sub task order are set to empty text. The reset does not post RefreshProjectTaskListByFilter. Applying the filter stays the job of the confirm button.

The container could call this before setView has run. The views are all assigned together in setView, so a null mRgStatus means none of them exist yet. In that case only the filter, the lists and mSubTaskSort are reset, and the view calls are skipped. I also add a sentence about the reset to the header comment, which describes how the filter object is shared.

Take tags A and B, sub task sort 2 and charges "3,7". Today that leaves tags "A,B", sort 2 and mChargeIds "3,7", with the labels "A,B", the third sub_task_sort entry and "2". After the reset, the same object holds a new builder's values for all five fields and folderId is unchanged. Both lists are empty, mSubTaskSort is 0 and the four labels are empty. Sending tag A afterwards selects it again rather than removing it. A test should check that getTaskFilter returns the identical instance before and after, that status equals a fresh builder's status rather than -1, and that folderId survives.

@@ -4,7 +4,8 @@
  * container opens the matching sub page. The presenter delivers the project's option groups and
  * its unfinished and finished counts to setAdapterData and setAdapterCount. Confirm posts this
  * same filter object on the event bus and then asks the drawer to close. getTaskFilter returns the
- * same object, so later edits show through both.
+ * same object, so later edits show through both. resetFilter clears every choice on that same
+ * object in place and keeps the project id.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -212,6 +213,35 @@
         return mTaskFilter;
     }
 
+    /**
+     * Puts every choice back to the state of a freshly opened page while keeping the same filter
+     * object, so holders of getTaskFilter see the cleared values. folderId is left as it is.
+     */
+    public void resetFilter() {
+        // The views are all found together in setView, so a null group means none exist yet.
+        boolean viewReady = mRgStatus != null;
+        if (viewReady) {
+            // clearCheck fires the status listener, which stores STATUS_CODES[0]; the defaults
+            // below are copied afterwards so status ends up as a new filter has it.
+            mRgStatus.clearCheck();
+        }
+        TaskFilter defaults = new TaskFilter.Builder().build();
+        mTaskFilter.status = defaults.status;
+        mTaskFilter.tags = defaults.tags;
+        mTaskFilter.other = defaults.other;
+        mTaskFilter.sort = defaults.sort;
+        mTaskFilter.mChargeIds = defaults.mChargeIds;
+        mSelectedTags.clear();
+        mSelectedOptions.clear();
+        mSubTaskSort = 0;
+        if (viewReady) {
+            mTvTags.setText("");
+            mTvOptions.setText("");
+            mTvCharger.setText("");
+            mTvSubTaskSort.setText("");
+        }
+    }
+
     @Override
     public void setAdapterData(List<TaskOptionsInFolder> taskOptionsInFolders) {
         // A null result becomes an empty list, so the options click handler can iterate without a
